When a caller's callback for the permission or online-state lookup throws, the lookup treats it as a failed request. It calls the same callback again with the fallback answer, and the caller's error is hidden. Each lookup should answer at most once, and the fallback should stand only for a failed request. An exception from the callback should surface as an ordinary uncaught error.

Both lookups install a CoroutineExceptionHandler on the scope and then do two things in the launched coroutine: run the request on Dispatchers.IO and hand the data to onResult. The handler covers the whole coroutine, so it cannot tell a network error from an exception raised inside onResult. Either one ends in the handler, which calls onResult with the fallback. A callback that has already received a real answer and then fails is therefore run a second time with a false one.

Take getUserOnlineState with a successful response whose data equals ONLINE, and a callback that updates some views and then throws an IllegalStateException. Under the present lines the callback gets ONLINE, throws, and is called again with OFFLINE. If the second run succeeds, the exception vanishes and the user appears offline. The chat screen compares the answer with ONLINE, so a false second answer matters there. Under the new lines the callback gets ONLINE once and the exception leaves the coroutine uncaught. If the request itself throws an IOException, the callback gets OFFLINE once, both before and after. The permission lookup has the same shape, with FriendPermissionEntity(1, "") as its fallback.

The cure is to narrow what counts as a request failure. I put a try around the request and the reading of isSucces and data, let the catch produce the fallback value, and call onResult after the try has finished. I could keep the handler and add a flag recording that an answer was given, but then the handler would have to rethrow for one case and answer for the other, which is harder to follow than a plain boundary. With the try in place the handler has no work left, so it goes, along with its import.

A few details need care. The handler is not invoked for a CancellationException, so the catch rethrows that one and a cancelled request still gives no answer. I catch Throwable, not just Exception, because the handler also receives errors. An unsuccessful response still leaves onResult uncalled, through an early return from the coroutine. Delivery stays on Dispatchers.Main, since only the request moves to IO. The visible consequence is that a faulty callback can now bring the app down where it was previously masked; that is the honest result for a programming error, but the existing callbacks are still worth checking for exceptions they happen to rely on being swallowed.

Tests should pin down, for each lookup, that a throwing callback is invoked exactly once with the real data and that its exception reaches the uncaught handler. They should also cover a throwing request giving one fallback answer, and a response with isSucces false giving none. A callback that throws while receiving the fallback belongs there too: it must not be called again.

@@ -13,7 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.brirarel.tracing.entity.FriendPermissionEntity
 import com.brirarel.tracing.net.AppNetworkApi
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,36 +93,38 @@
     fun getUserPermissionState(userId: Long, onResult: (FriendPermissionEntity) -> Unit) {
         // Any exception thrown by the request reports FriendPermissionEntity(1, "") instead. A
         // response whose isSucces is false reports nothing at all.
-        val errorHandler = CoroutineExceptionHandler { _, _ ->
-            onResult(FriendPermissionEntity(1,""))
-        }
         // The request runs on IO and withContext returns to Main, so onResult always runs on the
-        // main thread.
-        CoroutineScope(errorHandler).launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                AppNetworkApi.getService().checkFriendPermission(userId)
-            }.also {
-                if (it.isSucces) {
-                    onResult(it.data)
+        // main thread. It is called outside the try, so its own exceptions are not caught here.
+        CoroutineScope(Dispatchers.Main).launch {
+            val permission: FriendPermissionEntity = try {
+                val response = withContext(Dispatchers.IO) {
+                    AppNetworkApi.getService().checkFriendPermission(userId)
                 }
+                if (!response.isSucces) return@launch
+                response.data
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                FriendPermissionEntity(1,"")
             }
+            onResult(permission)
         }
     }
 
     fun getUserOnlineState(userId: Long, onResult: (String) -> Unit) {
-        // Thrown errors are reported as OFFLINE. An unsuccessful response leaves onResult
+        // Request errors are reported as OFFLINE. An unsuccessful response leaves onResult
         // uncalled.
-        val errorHandler = CoroutineExceptionHandler { _, _ ->
-            onResult(OFFLINE)
-        }
-        CoroutineScope(errorHandler).launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                AppNetworkApi.getService().getUserOnlineState(userId)
-            }.also {
-                if (it.isSucces) {
-                    onResult(it.data)
+        CoroutineScope(Dispatchers.Main).launch {
+            val state: String = try {
+                val response = withContext(Dispatchers.IO) {
+                    AppNetworkApi.getService().getUserOnlineState(userId)
                 }
+                if (!response.isSucces) return@launch
+                response.data
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                OFFLINE
             }
+            onResult(state)
         }
     }
 }
